The structured dental care form accepts between one and five treatments, but the view has no way to learn how many treatments the form holds or how many more it may take. The limits are written inline where the treatment field is built, and the only thing the controller publishes to the view is the dental-accident answer. The view should be able to follow the treatment count as it changes and to ask for the minimum, the maximum and the number still allowed. The count must stay in step when the form reloads from a stored claim, when a treatment is edited and when all treatments are cleared.

The controller builds a treatment field in create_Treatment() and calls setMin(1) and setMax(5) on it. Those two numbers exist only as literals inside that method. Nothing else in the controller can refer to them, and a caller cannot read them either. The view, a fragment holding the controller, currently subscribes only to the dental-accident observable. So if it wants to show something like "two more treatments allowed", it has to hardcode five a second time. That copy would silently drift if the limit ever changed.

The treatment count itself changes in three places in this controller. reloadFields() rebuilds the field's list from the stored claim. The field callback set in create_Treatment() writes the field's list back into the claim after every edit. removeAllTreatments() empties the field and the claim. None of these tells anyone outside the controller that the count moved. hasTreatments() reads treatmentField.getTreatmentList().size(), but it is protected and only answers yes or no.

The controller already has a pattern for pushing form state to the view. showDentalAccidentDialogObservable is a SCRATCHObservableImpl that the A1 callback feeds through notifyEventIfChanged, and it is exposed through a getter typed as the SCRATCHObservable interface. I want the treatment count published the same way. That means a second SCRATCHObservableImpl, this time of Integer, built with the same constructor argument as the existing one. It gets a public getter that returns the interface type. I also want plain getters for the minimum, the maximum and the remaining capacity, for views that only need a snapshot when drawing.

To keep a single source for the limits, I am lifting 1 and 5 into private static final constants. setMin and setMax will then take those constants, and the new getters will return them. The existing comment "The field accepts between one and five treatments" stays true. The stored claim format and the field's identifier do not change.

I could count the treatments from the stored claim instead of the field. The controller's own comment on hasTreatments() explains why it reads the field's list: that list reflects what the form currently holds. I will follow that choice and add a small private count helper over treatmentField.getTreatmentList().size(). hasTreatments() will call it, so the yes/no answer and the published count cannot disagree. The behaviour of hasTreatments() is unchanged, since it is still "size greater than zero" over the same list.

A second private helper sends the count to the new observable through notifyEventIfChanged. I call it in three places. In reloadFields() it goes right after reloadTreatmentField() and reloadTreatmentButton(). That covers both the branch where a stored claim fills the field and the branch where there is no current claim and the list rebuild is skipped. In that second case the field still holds whatever it had, and that is what gets published. I will update the comment above the null check so it mentions the count as well as the field and button. In the field callback it goes after reloadTreatmentField(), so subscribers hear about the count only after the claim is saved and the field refreshed. In removeAllTreatments() it goes inside the branch that clears the list, after onFieldsChanged(), and the comment there will list the notification among the steps that run only when the claim holds treatments. When the claim is already empty nothing is cleared. Even if the notify ran, the count would not have changed, and notifyEventIfChanged probably suppresses an unchanged value anyway.

The remaining capacity is the maximum minus the current count, clamped at zero with Math.max. The field is configured with setMax(5), so it should never hold more than five. A claim loaded from storage passes straight into setTreatmentList without a check in reloadFields(), though, so a longer stored list is not impossible. A negative "remaining" would be nonsense for the view, so the clamp costs nothing and avoids that.

Ordering constraints stay as they are. The file already says createFormItems() must run before hasTreatments(), reloadFields() or removeAllTreatments(), because those read treatmentField. The new count helper and getRemainingTreatmentCount() read the same field, so they carry the same requirement, and I will say so in their comments. createFormItems() ends by calling reloadFields(), so by the time the form is built the count observable has already received its first value. The minimum and maximum getters read only constants and can be called at any time.

Here is an example. A stored claim holds three treatments and the form is built. Today reloadFields() fills the field with three rows and the view learns nothing about the count. With the change, the same call also pushes 3 to the count observable, and getRemainingTreatmentCount() returns 2. The user then adds two more treatments through the field. Each edit goes through the callback, the claim is saved with four and then five treatments, and the observable receives 4 and then 5. The remaining count drops to 0, and the view can hide or explain the add action without knowing the number five itself.

A second example: with two treatments stored, removeAllTreatments() runs. Today it empties the field and the claim, saves, calls onFieldsChanged() and then the superclass step. With the change it does all of that and also pushes 0, so the remaining count reads 5. If removeAllTreatments() runs again on the now-empty claim, the size check fails, nothing is cleared and no new count goes out. The superclass step still runs as before.

The existing behaviour the fragment relies on is untouched: getShowDentalAccidentDialogObservable(), the A1 callback, submitClaim() and the form item order are all left alone. Tests should check the following. The count observable receives the stored list size after createFormItems(). An edit through the field callback publishes the new size. removeAllTreatments() publishes 0 only when there was something to clear. getRemainingTreatmentCount() returns max minus count and never goes below zero. The minimum and maximum getters return 1 and 5, matching what the field was configured with.

@@ -48,6 +48,18 @@
     private final SCRATCHObservableImpl<Boolean> showDentalAccidentDialogObservable = new SCRATCHObservableImpl<>(true);
 
     /**
+     * Fewest and most treatments the treatment field accepts.
+     */
+    private static final int MIN_TREATMENT_COUNT = 1;
+    private static final int MAX_TREATMENT_COUNT = 5;
+
+    /**
+     * Carries the number of treatments the treatment field currently holds, so the view can show
+     * how many more may be added. It is constructed the same way as the dental-accident observable.
+     */
+    private final SCRATCHObservableImpl<Integer> treatmentCountObservable = new SCRATCHObservableImpl<>(true);
+
+    /**
      * Kept here because the superclass constructor takes no Environment. It supplies the locale
      * for treatment rows and is passed to the submit operation.
      */
@@ -76,7 +88,7 @@
     protected boolean hasTreatments() {
         // Counts the field's list rather than the stored claim, so the answer reflects what the
         // form currently holds.
-        return treatmentField.getTreatmentList().size() > 0;
+        return getTreatmentCount() > 0;
     }
 
     @Override
@@ -120,7 +132,7 @@
         StructuredDentalCareClaim claim = (StructuredDentalCareClaim) claimStorage.getCurrentClaim();
 
         // If there is no current claim, the list rebuild is skipped, but the field and button are
-        // still refreshed below.
+        // still refreshed below and the field's current treatment count is still published.
         if (claim != null) {
             List<StructuredDentalCareTreatment> treatmentList = claim.getStructuredDentalCareTreatmentList();
             // Builds one view-data row per treatment in the same order, so index i of both lists
@@ -139,6 +151,7 @@
 
         reloadTreatmentField();
         reloadTreatmentButton();
+        notifyTreatmentCountChanged();
     }
 
     @Override
@@ -150,8 +163,8 @@
     public void removeAllTreatments() {
         StructuredDentalCareClaim claim = (StructuredDentalCareClaim) claimStorage.getCurrentClaim();
 
-        // Clearing, saving and onFieldsChanged() run only when the claim holds treatments; the
-        // superclass step below runs either way.
+        // Clearing, saving, onFieldsChanged() and publishing the new count run only when the claim
+        // holds treatments; the superclass step below runs either way.
         if (claim.getStructuredDentalCareTreatmentList().size() > 0) {
             treatmentField.setTreatmentList(new ArrayList<StructuredDentalCareTreatment>(), new ArrayList<StructuredDentalCareTreatmentViewData>());
             // Copies the field's now-empty list into the claim before saving, so the field and the
@@ -159,6 +172,7 @@
             claim.setStructuredDentalCareTreatmentList(treatmentField.getTreatmentList());
             claimStorage.setContent(claim);
             onFieldsChanged();
+            notifyTreatmentCountChanged();
         }
 
         super.removeAllTreatments();
@@ -169,17 +183,18 @@
 
         treatment.setIdentifier("structured_dental_care_treatment_field_identifier");
         // The field accepts between one and five treatments.
-        treatment.setMin(1);
-        treatment.setMax(5);
+        treatment.setMin(MIN_TREATMENT_COUNT);
+        treatment.setMax(MAX_TREATMENT_COUNT);
 
         // Every edit replaces the claim's whole treatment list with the field's list, saves the
-        // claim and refreshes the field. The callback reads treatmentField, which refers to this
-        // same object once createFormItems() has assigned it.
+        // claim, refreshes the field and publishes the new treatment count. The callback reads
+        // treatmentField, which refers to this same object once createFormItems() has assigned it.
         treatment.setCallback(field -> {
             StructuredDentalCareClaim claim = (StructuredDentalCareClaim) claimStorage.getCurrentClaim();
             claim.setStructuredDentalCareTreatmentList(treatmentField.getTreatmentList());
             claimStorage.setContent(claim);
             reloadTreatmentField();
+            notifyTreatmentCountChanged();
         });
 
         return treatment;
@@ -240,4 +255,47 @@
     public SCRATCHObservable<Boolean> getShowDentalAccidentDialogObservable() {
         return showDentalAccidentDialogObservable;
     }
+
+    /**
+     * Carries the number of treatments the form holds after each reload, edit or clearing.
+     * Returned as the SCRATCHObservable interface type, like the dental-accident observable.
+     */
+    public SCRATCHObservable<Integer> getTreatmentCountObservable() {
+        return treatmentCountObservable;
+    }
+
+    /**
+     * Fewest treatments the treatment field accepts.
+     */
+    public int getMinTreatmentCount() {
+        return MIN_TREATMENT_COUNT;
+    }
+
+    /**
+     * Most treatments the treatment field accepts.
+     */
+    public int getMaxTreatmentCount() {
+        return MAX_TREATMENT_COUNT;
+    }
+
+    /**
+     * How many more treatments may be added, never below zero. createFormItems() must have run.
+     */
+    public int getRemainingTreatmentCount() {
+        return Math.max(0, MAX_TREATMENT_COUNT - getTreatmentCount());
+    }
+
+    /**
+     * Counts the field's list, like hasTreatments(). createFormItems() must have run.
+     */
+    private int getTreatmentCount() {
+        return treatmentField.getTreatmentList().size();
+    }
+
+    /**
+     * Passes the field's current treatment count to notifyEventIfChanged on the count observable.
+     */
+    private void notifyTreatmentCountChanged() {
+        treatmentCountObservable.notifyEventIfChanged(getTreatmentCount());
+    }
 }
